When the splash download succeeds but storing it fails, collectors of the splash flow get an error even if older splashes were already read from the cache. A failed download in the same situation shows those older splashes instead. The user should not lose the splash screen content because of a local storage problem. A failed save should give the previously cached splashes as a success, valid or not, and give the save error unchanged only when nothing was cached. The save failure must still be traceable in the SPLASH breadcrumbs, with its code and message.

The flow returned by execute has two ways to go wrong once it leaves the cache: the download can fail, or the download can work and the save can fail. The file header describes only the first as recoverable. A remote error falls back to any cached entry, even one that is not valid, and yields an error only when nothing was cached. For a remote success, whatever saveSplash returns is what collectors receive.

The cause sits in the success branch. It assigns the result of saveSplash(remoteResource.data) to saveResource and emits it with no look at what kind of result it is. The comment above it even says that a failure while saving reaches collectors through saveResource. By then the cached object has already been read, and the comment on execute says it is kept for the error fallback. So the older splashes are in hand and simply go unused in this one case.

Take a cached entry that is not valid any more and holds two splashes, A and B. The network call succeeds and saveSplash returns a Resource.Error with httpCode 500 and an exception whose message is "disk full". Today the collector receives that error and has nothing to show. With the new behaviour the collector receives a success holding A and B, the same as it would get after a failed download. If the cached object is null instead, the collector gets the very same saveResource under both versions, code and exception included.

One alternative is to emit the freshly downloaded data when saving fails, since it is newer than the cache. The types rule that out here: remoteResource.data is a SplashResponse, while collectors expect a List<Splash>, and the only conversion this class has is saveSplash itself. Asking for a separate mapper would mean a new constructor parameter. SplashRepository constructs this class, so I want the constructor to stay as it is. The cached entry is the best answer available without widening that contract.

Another alternative is to query the database again after the failed save. I prefer the object read at the start. The comment on execute promises that the cache is read only once per run, and a save that fails halfway may have left the stored rows in a poor state. The object from before the save is the last one known to be good. One thing still has to be checked: whether splashes on that object is a plain list and not a live view of the database. If it were live, a half-finished save could show through it.

Both failures should give the user the same thing, so the step that returns old splashes ought to exist once. Today the remote error branch logs the "Cached information is returned" breadcrumb and then emits the cached splashes as a success. I move those two actions into a private function, emitPreviousSplashes, and call it from both branches. It is an extension on FlowCollector, so it can emit straight into the running flow, and that needs one extra import from the coroutines library the file already uses. The message text and the emitted value stay as they are for a failed download.

Hiding an error from the caller has a price: the failure becomes invisible unless something records it. The success branch has already logged that the service query was successful, so without more a trail would read as if all went well and then mention cached information for no reason. I therefore log a breadcrumb whenever the save returns an error, before deciding what to emit. It uses the SPLASH tag and carries the message, httpCode and httpMessage of the save error. This happens with or without a cached entry, because the cause is worth knowing in both cases.

The decision itself is narrow. The old splashes are used only if saveResource is a Resource.Error and cachedSplashObject is not null. Everything else goes through emit(saveResource) as it does now, so a successful save gives exactly what it gave before. Each path still emits one Resource per collection.

An exception thrown by saveSplash is a different matter, and I leave it alone. It propagates out of the flow today and will continue to do so. Catching it here would need care not to swallow coroutine cancellation. The function is declared to return a Resource, so a save failure is probably reported that way already.

Several comments become false or incomplete and have to follow. The file header says that whatever saveSplash returns reaches collectors. The class comment mentions falling back to cached data only for a failed remote call. The comment on execute ties the reuse of the cached object to the error fallback alone. The comment above the save explains the pass-through that I am narrowing. All four should describe both failures, or the next reader will take the new branch for a mistake.

Tests should pin down a network success followed by a save error in two forms. With a cached entry that is not valid, the flow emits a single success with the cached splashes. With no cached entry, it emits the save error with its code and exception intact. Both should also see the new breadcrumb with the save error's values. Beside those, a successful save should still emit the result of saveSplash even when an older entry exists, and a failed download with an old entry should still give the old splashes.

@@ -1,9 +1,9 @@
 /*
  * Produces the splash entries as a cold flow that emits one Resource per collection. It reads the
  * cache first, and only when that entry is missing or not valid does it call the network. A remote
- * success is passed to saveSplash, and whatever that returns is what collectors receive. A remote
- * error falls back to any cached entry, even one that is not valid, and yields an error only when
- * nothing was cached. Each decision point logs a breadcrumb tagged SPLASH.
+ * success is passed to saveSplash, and the result of a successful save is what collectors receive.
+ * A remote error or a failed save falls back to any cached entry, even one that is not valid, and
+ * yields an error only when nothing was cached. Each decision point logs a breadcrumb tagged SPLASH.
  */
 package com.soltario.mobile.arch.features.splash.mechanism
 
@@ -11,11 +11,13 @@
 import com.soltario.mobile.arch.app.crash.CrashAnalyticsManager
 import com.soltario.mobile.arch.features.splash.domain.model.SplashObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
  * Provides the splash entries, preferring valid cached data and falling back
- * to the remote source, and to any cached data when the remote call fails.
+ * to the remote source, and to any cached data when the remote call fails or
+ * its result cannot be saved.
  */
 internal class SplashMechanism<SplashResponse, Splash>(
     private val crashAnalyticsManager: CrashAnalyticsManager,
@@ -26,8 +28,8 @@
 
     /**
      * Nothing runs until the flow is collected, and every collection queries the database again
-     * and may call the network again. The cached object read at the start is reused by the error
-     * fallback, so the cache is read only once per run.
+     * and may call the network again. The cached object read at the start is reused as the fallback
+     * for a failed download and for a failed save, so the cache is read only once per run.
      */
     fun execute(): Flow<Resource<List<Splash>>> = flow<Resource<List<Splash>>> {
 
@@ -54,10 +56,26 @@
                             Pair("message", "The splash service query was successful")
                         )
                     )
-                    // The emitted value is the result of saveSplash rather than the raw remote
-                    // data, so a failure while saving reaches collectors through saveResource.
+                    // The raw remote data is never emitted, only what saveSplash makes of it.
                     val saveResource = saveSplash(remoteResource.data)
-                    emit(saveResource)
+                    if (saveResource is Resource.Error) {
+                        // Recorded in every case, since cached data may hide it from the caller.
+                        crashAnalyticsManager.logBreadcrumb(
+                            message = "SPLASH",
+                            data = mapOf(
+                                Pair("message", "The downloaded splashes could not be saved"),
+                                Pair("httpCode", saveResource.httpCode),
+                                Pair("httpMessage", saveResource.exception.message)
+                            )
+                        )
+                    }
+                    // A failed save is treated like a failed download: the old splashes are
+                    // preferred, and the save error is emitted only when nothing was cached.
+                    if (saveResource is Resource.Error && cachedSplashObject != null) {
+                        emitPreviousSplashes(cachedSplashObject)
+                    } else {
+                        emit(saveResource)
+                    }
                 }
 
                 is Resource.Error -> {
@@ -89,17 +107,26 @@
                             )
                         )
                     } else {
-                        crashAnalyticsManager.logBreadcrumb(
-                            message = "SPLASH",
-                            data = mapOf(
-                                Pair("message", "Cached information is returned"),
-                            )
-                        )
-                        //show the previous information
-                        emit(Resource.success(cachedSplashObject.splashes as List<Splash>))
+                        emitPreviousSplashes(cachedSplashObject)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits the entry read at the start of the run in place of a download or save that failed.
+     * The entry is emitted as a success whether or not it is still valid.
+     */
+    private suspend fun FlowCollector<Resource<List<Splash>>>.emitPreviousSplashes(
+        cachedSplashObject: SplashObject
+    ) {
+        crashAnalyticsManager.logBreadcrumb(
+            message = "SPLASH",
+            data = mapOf(
+                Pair("message", "Cached information is returned")
+            )
+        )
+        emit(Resource.success(cachedSplashObject.splashes as List<Splash>))
+    }
 }
